A scroll subscription can leave its listener behind after it has been disposed. This happens when the view has already left its window by the time of disposal, and when the observer cancels as soon as it receives its disposable. The leftover listener keeps the view and observer reachable for as long as the window lives, and is called on every scroll for nothing.

Disposal should always leave nothing registered. A view outside any window should deliver no scroll events; once it is attached again, in the same window or another, a live subscription should resume, with one event per scroll.

Each subscription creates a ScrollListener, hands it to the observer, and then adds it to whatever view.getViewTreeObserver() returns at that moment. Disposal calls view.getViewTreeObserver() a second time and removes the listener from that result. The code assumes that both calls return the same object, and Android does not promise this. An attached view returns the observer of its window, while a view outside any window returns a private one of its own.

Take a view that is attached to a window whose observer I will call W. Subscribing adds the listener to W. The view is then taken out of its parent, and the subscription is disposed afterwards, which is an ordinary order during screen teardown. The present onDispose asks the detached view for its observer, gets a fresh one, F, and removes the listener from F, where it never was. W still holds it. The isDisposed() check in onScrollChanged keeps events from reaching the observer, so nothing looks wrong, but the view and the observer stay reachable through W and the callback still runs on each scroll.

The second hole is in the subscribe path. The disposable goes out through onSubscribe before registration, so that an observer can cancel early. If it does cancel there, onDispose runs first and finds nothing to remove, and then the next statement adds the listener anyway. Disposal only runs once, so nothing ever takes it off. Both cases are the same fault: a registration that outlives its subscription.

The smallest idea is to remember the observer from subscription time and remove from that one. It works for a view that is attached when subscribed, but not for one that is subscribed earlier. Then the remembered object is the view's private observer, whose listeners are merged into the window's on attachment, after which it is no longer alive. Removing from it would throw, and skipping it would leak. So I want to register only with a window's observer, and that means following attachment. The listener also becomes a View.OnAttachStateChangeListener: it registers when the view attaches and unregisters when it detaches. The platform calls the detach callback while the view still belongs to its window, and I keep the observer in a field regardless, so removal always targets the object that was added to.

With the new lines, the first example goes differently. Subscribing stores W in treeObserver and adds the listener to it. Taking the view out triggers onViewDetachedFromWindow, which removes the listener from W and clears the field. The later disposal removes the attach listener and finds treeObserver null, so there is nothing left to do. In the second example, listener.isDisposed() is already true after onSubscribe returns, so neither the attach listener nor the scroll listener is ever added.

Two orderings around attachment need care. A subscription made inside the view's own onAttachedToWindow already sees a window token, so it registers at once, and then the attach callback follows and asks for the same thing again. Adding twice would deliver every scroll twice, so register() does nothing while treeObserver is set. The other ordering is a disposal made by a different attach listener during the same round of callbacks. The platform walks a snapshot of its listeners, so ours can still be called after it has been removed. That is why register() also checks isDisposed().

Disposal from a background thread stays safe, because MainThreadDisposable marks itself disposed immediately and posts onDispose to the main thread. An attach in between is refused by the flag, and the posted onDispose clears whatever was registered before. The treeObserver field is therefore touched only on the main thread and needs no synchronisation. For the initial check I use getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and the minimum version the app supports would still have to be checked.

One effect is noticeable to subscribers. At present a detached view's listener remains on its old window, so scrolling there can still produce events as long as subscriptionHandler.isViewAvailable() holds. From now on a detached view is silent, and after a move to another window it reports that window's scrolling instead of the old one's. This fits an observable that is about a given view. A view subscribed before attachment still begins to report once it is attached, as it does through the merge today.

Tests should count registrations and not just events, because the existing disposal check hides the leak from the observer. The cases worth pinning down are: disposal after detachment leaves the window's observer without the listener; cancelling inside onSubscribe adds nothing; detaching and attaching again yields exactly one event per scroll; subscribing during attachment also yields one; and disposing one of two subscriptions on the same view leaves the other working.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's ViewTreeObserver scroll-changed callbacks into an RxJava Observable. Each
- * subscription gets its own ScrollListener, registered on the view's tree observer and disposed
- * through MainThreadDisposable, whose onDispose removes it again. Events reach the observer only
- * while the subscription is live and the given SubscriptionHandler reports its view as available,
- * so scrolling after the screen goes away is ignored.
+ * subscription gets its own ScrollListener, which sits on the tree observer of the window the view
+ * is attached to, leaves it when the view detaches, and is disposed through MainThreadDisposable.
+ * Events reach the observer only while the view is attached, the subscription is live and the given
+ * SubscriptionHandler reports its view as available, so scrolling after the screen goes away is
+ * ignored.
  */
 package com.syrino.android.app.callbacks;
 
@@ -45,15 +46,27 @@
         }
         final ScrollListener listener = new ScrollListener(view, observer);
         // The disposable is handed over before registration, so the observer can cancel before any
-        // event arrives.
+        // event arrives. If it cancels right here, nothing may be registered any more.
         observer.onSubscribe(listener);
-        view.getViewTreeObserver().addOnScrollChangedListener(listener);
+        if (listener.isDisposed())
+        {
+            return;
+        }
+        view.addOnAttachStateChangeListener(listener);
+        // A window token means the view is attached already; otherwise the attach callback registers.
+        if (view.getWindowToken() != null)
+        {
+            listener.register();
+        }
     }
 
-    public final class ScrollListener extends MainThreadDisposable implements ViewTreeObserver.OnScrollChangedListener
+    public final class ScrollListener extends MainThreadDisposable
+            implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener
     {
         public final View view;
         public final Observer<? super OnScrollChangedEvent> observer;
+        // The window's observer this listener was added to, or null while it is not registered.
+        private ViewTreeObserver treeObserver;
 
         public ScrollListener(View view, Observer<? super OnScrollChangedEvent> observer)
         {
@@ -73,14 +86,48 @@
         }
 
         @Override
+        public final void onViewAttachedToWindow(View attachedView)
+        {
+            register();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View detachedView)
+        {
+            unregister();
+        }
+
+        @Override
         public final void onDispose()
         {
             if (view != null)
             {
-                // Removes exactly the listener this subscription added, leaving other subscribers
+                // Removes exactly the listeners this subscription added, leaving other subscribers
                 // on the same view registered.
-                view.getViewTreeObserver().removeOnScrollChangedListener(this);
+                view.removeOnAttachStateChangeListener(this);
+                unregister();
             }
+        }
+
+        private void register()
+        {
+            // The attach callback can still arrive after a disposal made during the same round of
+            // callbacks, and arrives a second time for a subscription made while attaching.
+            if (!isDisposed() && treeObserver == null)
+            {
+                treeObserver = view.getViewTreeObserver();
+                treeObserver.addOnScrollChangedListener(this);
+            }
+        }
+
+        private void unregister()
+        {
+            // A detached view returns a different tree observer, so the remembered one is used.
+            if (treeObserver != null && treeObserver.isAlive())
+            {
+                treeObserver.removeOnScrollChangedListener(this);
+            }
+            treeObserver = null;
         }
     }
 }
